SysLogMessage cannot carry structured elements. Asking it for them always ends in an UnsupportedOperationException, so code that reads a message through ISysLogMessage cannot use that accessor, and whoever fills a message has nowhere to put the elements. Make the message hold them in order, given as a whole list or one at a time, with null elements refused. Reading them should give a read-only list that is empty when there are none. The text form should show elements when present and otherwise stay as it is. Messages serialized before this must still load.

The accessor getStructuredElements has a single statement, and that statement throws UnsupportedOperationException. It does so for every message, whether or not the sender supplied structured data. The class declares that it implements ISysLogMessage, so a consumer that treats the interface as a contract meets a failure on one of its methods and has no way to ask beforehand whether the call is safe.

The cause is simply that there is no state behind the method. The fields hold the message id and the body, but nothing for the part between them, and no setter accepts elements. Whatever builds a message therefore has to drop structured data silently, because the holder offers no place for it. The missing storage is the real gap, and the exception is only its symptom.

The cheapest remedy would be to return an empty list from the accessor and stop there. I reject that, because it would claim that a message has no structured elements when in truth they were discarded. Throwing is at least honest. The accessor should return an empty list only once the class can hold elements, so that empty really means none were given.

So I add a list field next to the message id, initialised to an empty ArrayList, and two ways to fill it. One replaces the whole list, in the manner of the existing setters. The other appends one element, which suits code that meets elements one after another while reading a message. Order is kept, since a receiver may want to reproduce what it was sent.

The class only needs to store the elements, never to look inside them. That keeps the work free of assumptions about ISysLogStructuredElement: I call none of its methods. It also means I do not check for things like repeated identifiers here. Such a rule belongs with whatever reads or writes the wire form, and a plain holder that enforced it might refuse messages that a tolerant receiver wants to keep.

The other setters store a reference as it comes, which is harmless for strings but not for a list. If the message kept the caller's list, a caller that clears and reuses one buffer would empty messages it had already filled. Therefore the setter copies. For the same reason the accessor returns an unmodifiable view, so a reader cannot change a message behind the back of the code that owns it.

The setter has one trap, which is a caller passing in the very list it got from the accessor. Clearing the internal list and then adding from the argument would lose everything, because the argument is a view of the list just cleared. Building a separate list first and assigning it at the end avoids that. It has a second benefit: if an element is refused halfway, the assignment is never reached and the message keeps its previous elements.

Null needs two different answers. A null list passed to the setter is a natural way to say there are no elements, so it leaves the message with an empty list and the accessor still never returns null. A null element inside a list, or one passed to the append method, has no meaning and would only surface as a NullPointerException in some distant loop. I refuse it with an IllegalArgumentException at the point where the mistake is made.

Take a message to which elements A and then B are given. Under the present lines there is no call that accepts them, and getStructuredElements throws. Under the new lines the accessor returns a list of size two with A first and B second, and trying to add to that list throws UnsupportedOperationException from the view. A message that was given nothing now returns a list of size zero where it used to throw.

That last difference is the one existing callers can notice. Code that catches the exception and treats it as no structured data would now go down its normal path with an empty list, which should lead to the same place. Such code probably exists in small amounts if at all, and it is worth checking for, but the new result is what the interface method's return type promises.

The class has a serialVersionUID, so messages are probably serialized somewhere. I leave the number alone: with the same value, a stream without the new field is still accepted. However, Java does not run field initialisers when it restores a serializable object, so the list would come back as null and the accessor would fail on it. A small readObject that performs the default read and then substitutes an empty list closes that hole.

In the other direction, a stream written with the new field should be readable by a process still running the earlier class, since default deserialization ignores fields it does not know. What remains to be checked is whether the element implementations are serializable themselves. If one is not, writing a message that carries it fails, while messages without elements are unaffected because an empty ArrayList serializes without trouble.

For toString I want elements to appear without disturbing the text of messages that have none, in case something compares or scans it. So the part is written only when the list is not empty, between messageId and message. With message id ID47, body "started" and no elements, the text ends in "; messageId=ID47; message=started]" both now and afterwards. With A and B, assuming they print as their names, it ends in "; messageId=ID47; structuredElements=[A, B]; message=started]".

A test should pin down the empty list on a fresh message, the order after a set followed by an append, and independence from the caller's list after it is cleared. It should also pass the accessor's own result back into the setter and find the elements still there, and confirm that a list with a null element is refused and leaves the earlier contents in place. The two toString endings deserve exact comparisons, and a stored stream that lacks the field should load with an empty list.

@@ -1,19 +1,27 @@
 /*
- * Mutable holder for one syslog message: header fields, a text body and a priority that is not
- * stored but packed from, and unpacked into, the facility and severity fields. Each setter writes
- * its field with no checks, so setPiority and the separate facility and severity setters overwrite
- * the same state and the last call wins. Structured elements are not held, and their accessor
- * throws.
+ * Mutable holder for one syslog message: header fields, an ordered list of structured elements, a
+ * text body and a priority that is not stored but packed from, and unpacked into, the facility and
+ * severity fields. Each setter of a header field or of the body writes its field with no checks,
+ * so setPiority and the separate facility and severity setters overwrite the same state and the
+ * last call wins. Structured elements are copied into a list of the message's own, null elements
+ * are refused, and the accessor hands out a read-only view. A message that was given no elements
+ * has an empty list, never null.
  */
 package com.solverex.common.dms.sysLog;
 
 import com.solverex.interfaces.dms.sysLog.ISysLogMessage;
 import com.solverex.interfaces.dms.sysLog.ISysLogStructuredElement;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SysLogMessage implements ISysLogMessage {
 
+    // Must stay as it is: streams written without the structured elements carry the same number
+    // and still have to load, see readObject.
     private static final long serialVersionUID = 6088095693625353190L;
     private int _facility;
     private int _severity;
@@ -23,6 +31,9 @@
     private String _appName;
     private String _procId;
     private String _messageId;
+    // Never null and never shared with a caller for writing.
+    private List<ISysLogStructuredElement> _structuredElements =
+            new ArrayList<ISysLogStructuredElement>();
     private String _message;
 
     @Override
@@ -115,9 +126,46 @@
 
     @Override
     public List<ISysLogStructuredElement> getStructuredElements() {
-        // Always throws, so any caller reaching this through ISysLogMessage gets
-        // UnsupportedOperationException.
-        throw new UnsupportedOperationException("method getStructuredElements not implemented!");
+        // A read-only view, not a copy: elements appended later show up in it, while a later
+        // setStructuredElements leaves it on the replaced list.
+        return Collections.unmodifiableList(_structuredElements);
+    }
+
+    /**
+     * Replaces all structured elements of this message.
+     *
+     * @param structuredElements the new elements in their order, or null for none; the list is
+     *                           copied, so later changes to it do not reach this message
+     * @throws IllegalArgumentException if one of the elements is null; the message then keeps the
+     *                                  elements it had
+     */
+    public void setStructuredElements(List<? extends ISysLogStructuredElement> structuredElements) {
+        // The new list is complete before it replaces the old one. This also makes it safe to pass
+        // in the view returned by getStructuredElements.
+        List<ISysLogStructuredElement> elements = new ArrayList<ISysLogStructuredElement>();
+        if (structuredElements != null) {
+            for (ISysLogStructuredElement element : structuredElements) {
+                elements.add(checkStructuredElement(element));
+            }
+        }
+        this._structuredElements = elements;
+    }
+
+    /**
+     * Appends one structured element after those already held.
+     *
+     * @param structuredElement the element to append
+     * @throws IllegalArgumentException if the element is null
+     */
+    public void addStructuredElement(ISysLogStructuredElement structuredElement) {
+        _structuredElements.add(checkStructuredElement(structuredElement));
+    }
+
+    private static ISysLogStructuredElement checkStructuredElement(ISysLogStructuredElement element) {
+        if (element == null) {
+            throw new IllegalArgumentException("structured element must not be null!");
+        }
+        return element;
     }
 
     @Override
@@ -129,10 +177,19 @@
         this._message = message;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initialisers do not run here, so a stream without the structured elements leaves
+        // the list null.
+        if (_structuredElements == null) {
+            _structuredElements = new ArrayList<ISysLogStructuredElement>();
+        }
+    }
+
     public String toString() {
         // Lists the raw facility and severity rather than the packed priority, and null fields
-        // print as null.
-        return new StringBuilder(256)
+        // print as null. Structured elements are listed only if there are any.
+        StringBuilder text = new StringBuilder(256)
                 .append("[facility=").append(_facility)
                 .append("; severity=").append(_severity)
                 .append("; version=").append(_version)
@@ -140,8 +197,11 @@
                 .append("; hostname=").append(_hostName)
                 .append("; appName=").append(_appName)
                 .append("; procId=").append(_procId)
-                .append("; messageId=").append(_messageId)
-                .append("; message=").append(_message)
+                .append("; messageId=").append(_messageId);
+        if (!_structuredElements.isEmpty()) {
+            text.append("; structuredElements=").append(_structuredElements);
+        }
+        return text.append("; message=").append(_message)
                 .append("]").toString();
     }
 }
